The challenge screen action always hands ChallengeContent the same changed flags, run through updateChangedFlags(49). The value is written into invoke, and a caller that builds the action has no way to choose another. A screen that needs different flags has to copy the whole class just to change one number.

The flags should be something a caller can set when it builds the action. Existing callers must keep exactly today's behaviour: the constructor they use now goes on passing 49 and still accepts its trailing variant argument. The class comments should explain where the flags come from.

Today invoke casts its first argument to Composer. It checks that the second argument is an Integer and then ignores its value. It calls AppUtilsKt.ChallengeContent with the nine captured fields, the composer, and ComposerUtils.updateChangedFlags(49). The 49 is a literal inside invoke. It is not a field and not a constructor argument, so every instance of the class passes exactly the same flags, whatever screen builds it.

That is the gap. The fields are captured at construction so that one instance can redraw with the same inputs on each call. The flags are part of how the screen is drawn, but they are the only input a caller cannot set. A caller that wants ChallengeContent to get a different flag value has no option today except a near-copy of the class.

I want the flags to be captured like everything else: chosen once when the action is built, then read at invoke time. To do this I add a public final int field, changedFlags, and a second constructor. It takes the same ten parameters as the existing one plus a trailing int for the flags. The existing constructor becomes a one-line delegation to the new one and passes a named constant, DEFAULT_CHANGED_FLAGS, which equals 49. Giving the number a name keeps the default in one place, and callers that want "the usual value plus something" can refer to it.

One alternative the code suggests is to forward the caller's changedArg, since invoke already receives it and checks that it is an Integer. That would change what every existing caller gets, because the value reaching ChallengeContent would start to depend on the composition that calls the action. The comment in invoke is explicit that the fixed value is used rather than the caller's flags, and I keep that rule: the second argument is still cast, checked and not used. A second alternative is to give meaning to the variant parameter, which the constructor accepts and drops. Nothing in the class says what variant means, and callers may already pass values they assume have no effect. Reusing it would quietly change their behaviour. I leave variant as it is, accepted and unused, in both constructors.

Field order matters for readability but not for behaviour. The new field goes after onAction, so the declared order matches the order the values are passed to ChallengeContent: the nine fields, then the composer, then the flags. The constant goes at the top of the class, ahead of the instance fields. The delegation with this(...) has to be the first statement of the old constructor, which it is, because that constructor does nothing else. All the assignments move into the new constructor, which also sets changedFlags.

Examples. With the old constructor, before and after, invoke calls ChallengeContent with updateChangedFlags(49), because the constant is 49 and the delegation passes it through unchanged. With the new constructor given 1 as the flags, invoke calls updateChangedFlags(1). Nothing else in the call changes, and invoke returns Unit.INSTANCE as before. In both cases, passing null as the second argument to invoke still throws, and so does passing a non-Integer.

There are few edge cases. Any int is accepted as flags. The class does no arithmetic on the value; it passes it straight to updateChangedFlags, the same way the literal was passed before. So I add no validation, which would be a guess about what ChallengeContent accepts. Negative or large values are the caller's responsibility, just as choosing the states and callbacks is. The field is final and is set only in the constructor, so one instance always redraws with the same flags, which fits the existing promise about redraws.

The comments need updating. The class comment says the fields are read at invoke time and that one instance redraws with the same inputs on each call. I extend it to say the flags are fixed per instance and default to 49. The comment in invoke says the call uses "a fixed value from updateChangedFlags(49)", which becomes false for instances built with the new constructor. I reword it to say the value comes from the instance's changedFlags, still not from the caller's flags.

A test should build the action with the old constructor and check that ChallengeContent receives updateChangedFlags(49). It should build one with the new constructor and a different value and check that this value is what goes through updateChangedFlags. It should also check that changing the second argument to invoke affects neither case. Callers need no change: the old constructor's signature, the public field names and invoke's contract are unchanged.

@@ -2,7 +2,8 @@
  * Captures everything needed to draw the challenge screen and, when invoked as a two-argument
  * function with a Composer and changed flags, draws it by calling AppUtilsKt.ChallengeContent. The
  * fields are read only at invoke time, so one instance redraws with the same resolver, theme,
- * states and callbacks on each call.
+ * states and callbacks on each call. The changed flags handed to ChallengeContent are likewise
+ * fixed per instance: 49 unless another value is given when the action is built.
  */
 package app.mimeza;
 
@@ -20,6 +21,9 @@
 import rememberme.config.Hint;
 
 public final class ScreenRenderAction implements Function2 {
+    /** Flags passed through updateChangedFlags when no other value is given at construction. */
+    public static final int DEFAULT_CHANGED_FLAGS = 49;
+
     public final StringResolver renderer;
     public final CustomTheme config;
     public final boolean enabled;
@@ -29,6 +33,7 @@
     public final Hint tertiaryState;
     public final boolean showHeader;
     public final Function1 onAction;
+    public final int changedFlags;
 
     public ScreenRenderAction(
             StringResolver stringResolver,
@@ -41,6 +46,26 @@
             boolean showHeader,
             Function1 onAction,
             int variant) {
+        this(stringResolver, config, enabled, onDismiss, primaryState, secondaryState,
+                tertiaryState, showHeader, onAction, variant, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the flags that are passed through
+     * updateChangedFlags to ChallengeContent on every invoke.
+     */
+    public ScreenRenderAction(
+            StringResolver stringResolver,
+            CustomTheme config,
+            boolean enabled,
+            Function0 onDismiss,
+            Hint primaryState,
+            Hint secondaryState,
+            Hint tertiaryState,
+            boolean showHeader,
+            Function1 onAction,
+            int variant,
+            int changedFlags) {
         this.renderer = stringResolver;
         this.config = config;
         this.enabled = enabled;
@@ -50,6 +75,7 @@
         this.tertiaryState = tertiaryState;
         this.showHeader = showHeader;
         this.onAction = onAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,8 +85,8 @@
         // getClass call throws on null; its value is otherwise not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Fields go in their declared order, followed by the composer and a fixed value from
-        // updateChangedFlags(49) rather than the caller's flags.
+        // Fields go in their declared order, followed by the composer and the value of
+        // updateChangedFlags(changedFlags), fixed per instance, rather than the caller's flags.
         AppUtilsKt.ChallengeContent(
                 this.renderer,
                 this.config,
@@ -72,7 +98,7 @@
                 this.showHeader,
                 this.onAction,
                 composer,
-                ComposerUtils.updateChangedFlags(49));
+                ComposerUtils.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
